The hover handling for cascading menus finds the hovered menu with a hand-written scan, and one mutable counter means both the hovered position and the one after it. Make that lookup plain to read, while hovering keeps scheduling exactly the same action for the same menus.

In onHoverEnter a single variable, index, plays three roles. It is the cursor of an endless loop, then the result of the search with -1 standing for not found, and after the early return it is incremented so that it means the entry following the hovered menu. The loop has two exits, and the reader has to work out which one leaves which value behind before the check against -1 makes sense. The search itself is only a question of where in shownMenus the entry whose menu is the hovered one sits.

The standard library's indexOfFirst answers that question directly and already returns -1 when nothing matches, so the existing early return fits it unchanged. I keep the identity comparison and the cast to ShownMenu inside the predicate. A plain indexOf would not do, because the list holds ShownMenu entries rather than menus, and it would also swap identity for equality. With the search reduced to one expression, index can be a val, and the following position gets its own name, nextIndex.

I considered getOrNull with a nullable cast for the following entry. It is shorter, but it would quietly accept a null element where the present cast fails, so I keep the explicit bounds check.

With three shown menus and the hovered one at index 1, the loop stops at 1, the increment gives 2, and the entry at 2 becomes nextMenu; afterwards index is 1, nextIndex is 2 and the same entry is chosen. Hovering the menu at index 2 gives 3, which is not below the size, so nextMenu is null both ways. An empty list or an unknown menu gives -1 and returns before anything is scheduled. A test should pin down those cases, plus the first match winning if a menu appears twice, which both forms guarantee by searching from the front.

@@ -339,23 +339,12 @@
         val handler = popup.handler
         handler.removeCallbacksAndMessages(null)
         val shownMenus = popup.shownMenus
-        val size = shownMenus.size
-        var index = 0
-        while (true) {
-            if (index >= size) {
-                index = -1
-                break
-            }
-            if (menu === (shownMenus[index] as ShownMenu).menu) {
-                break
-            }
-            index++
-        }
+        val index = shownMenus.indexOfFirst { menu === (it as ShownMenu).menu }
         if (index == -1) {
             return
         }
-        index++
-        val nextMenu = if (index < shownMenus.size) shownMenus[index] as ShownMenu else null
+        val nextIndex = index + 1
+        val nextMenu = if (nextIndex < shownMenus.size) shownMenus[nextIndex] as ShownMenu else null
         val action = DeferredAction(this, nextMenu, item, menu, 3)
         val uptime = SystemClock.uptimeMillis() + 200L
         // Posting with the menu as token lets onHoverExit cancel exactly this menu's pending
